The mapping from the stored `fileType` text to an `AdStyle` is written out twice: once where a single resource is looked up by key, and again where all rows are loaded to work out the valid keys. A comment even warns that both copies must change together. That is easy to forget when a new style is added, and then the two lookups would quietly disagree about a row's style. The mapping should live in one place, and both lookups should give exactly the same results as today for every stored value, including null.

Today `queryByKey` and `getValidKeys` each turn a `resource_index` row into a `PreLoadData`. Each one declares `AdStyle style = null`, reads the `fileType` column as a string and runs the same branch. A null `fileType` gives `Style0`. "1", "2" and "3" give `Style1`, `Style2` and `Style3`. Anything else falls to the `default` branch and gives `Style0`. The two copies are identical line for line, nineteen lines each. The only difference is that the copy in `queryByKey` carries a comment saying `getValidKeys` repeats the mapping and both must change together.

That comment is the real weakness. The rule lives in two places, and the code relies on a maintainer noticing a comment to keep them in step. `queryByKey` is called from many ad loaders and factories to decide how a preloaded resource is shown. `getValidKeys` feeds the list of preloaded keys sent with an ad request. If a `Style4` were ever added to only one copy, the same row would be one style in one path and `Style0` in the other, and nothing would flag it.

I want a single private static method that takes the nullable `fileType` string and returns the `AdStyle`. It checks null first, then switches on the string and returns directly from each case, so there is no mutable local that starts as null. Both call sites shrink to one line that reads the column and passes it in. The local is still named `style`, because the `PreLoadData` constructor calls below use it unchanged. The explanation of the stored values moves onto the new method. The "must change together" warning goes away because it is no longer true.

The code suggests a bigger option: pull the whole cursor-to-`PreLoadData` conversion into one helper, since the key, url, md5, expireTime, zoneIds and path reads are duplicated too. I am not doing that now. Those reads go with `Intrinsics.checkNotNullExpressionValue` calls whose message strings name the column, and moving them would mean touching error text and the cursor-position handling. `queryByKey` calls `moveToFirst` while `getValidKeys` loops with `moveToNext`. The style mapping is the one piece of real logic that is duplicated, and the existing comment already names it as the hazard. Keeping the change to that piece keeps it small and obviously safe.

The edge cases are the ones the branch already handles. A null column value must still give `Style0` and must not throw from a switch on null. That is why the helper checks for null before the switch. An empty string, a value like "0", or something unexpected like "4" must still hit `default` and give `Style0`. Matching stays exact and case-sensitive, just as the string switch is today.

Two examples show the behaviour. For a row whose `fileType` is "2", the current code in either method takes the `case "2"` branch and sets `style` to `AdStyle.Style2.INSTANCE`. With the helper, both methods get `Style2` from the single `case "2"` return. For a row where `fileType` is null, both current copies take the `else` branch and give `Style0`. The helper returns `Style0` from its null check, so the `PreLoadData` built for that row is the same as before.

Nothing else has to change. No public signature moves, and `queryByKey`, `getValidKeys`, `downloadMissing` and the video play count methods keep their names and results. Everything still runs under the same `cacheHolder` lock and inside the same try/finally blocks. The helper touches no database or cursor state, so it is safe to call there. The return type is declared as `AdStyle`, which the existing assignments to an `AdStyle` local already show the style instances to be.

A unit test should pin the mapping directly: null, "1", "2", "3", "0" and an arbitrary string, each with its expected style. A second check should insert a row with a known `fileType` and confirm that `queryByKey` and the entry behind a key from `getValidKeys` agree on it. That second check is the property this change exists to protect.

@@ -116,28 +116,7 @@
                         String md5 = cursor.getString(cursor.getColumnIndex("md5"));
                         Intrinsics.checkNotNullExpressionValue(md5, "it.getString(it.getColumnIndex(\"md5\"))");
                         long expireTime = cursor.getLong(cursor.getColumnIndex("expireTime"));
-                        AdStyle style = null;
-                        String fileType = cursor.getString(cursor.getColumnIndex("fileType"));
-                        // fileType is stored as text: "1", "2" and "3" pick Style1 to Style3, and
-                        // any other value or null falls back to Style0. getValidKeys repeats this
-                        // mapping, so both copies must change together.
-                        if (fileType != null) {
-                            switch (fileType) {
-                                case "1":
-                                    style = AdStyle.Style1.INSTANCE;
-                                    break;
-                                case "2":
-                                    style = AdStyle.Style2.INSTANCE;
-                                    break;
-                                case "3":
-                                    style = AdStyle.Style3.INSTANCE;
-                                    break;
-                                default:
-                                    style = AdStyle.Style0.INSTANCE;
-                            }
-                        } else {
-                            style = AdStyle.Style0.INSTANCE;
-                        }
+                        AdStyle style = styleOf(cursor.getString(cursor.getColumnIndex("fileType")));
                         String zoneId = cursor.getString(cursor.getColumnIndex("zoneIds"));
                         Intrinsics.checkNotNullExpressionValue(zoneId, "it.getString(it.getColumnIndex(\"zoneIds\"))");
                         String path = cursor.getString(cursor.getColumnIndex("path"));
@@ -186,25 +165,7 @@
                         String md5 = cursor.getString(cursor.getColumnIndex("md5"));
                         Intrinsics.checkNotNullExpressionValue(md5, "it.getString(it.getColumnIndex(\"md5\"))");
                         long expireTime = cursor.getLong(cursor.getColumnIndex("expireTime"));
-                        AdStyle style = null;
-                        String fileType = cursor.getString(cursor.getColumnIndex("fileType"));
-                        if (fileType != null) {
-                            switch (fileType) {
-                                case "1":
-                                    style = AdStyle.Style1.INSTANCE;
-                                    break;
-                                case "2":
-                                    style = AdStyle.Style2.INSTANCE;
-                                    break;
-                                case "3":
-                                    style = AdStyle.Style3.INSTANCE;
-                                    break;
-                                default:
-                                    style = AdStyle.Style0.INSTANCE;
-                            }
-                        } else {
-                            style = AdStyle.Style0.INSTANCE;
-                        }
+                        AdStyle style = styleOf(cursor.getString(cursor.getColumnIndex("fileType")));
                         String zoneId = cursor.getString(cursor.getColumnIndex("zoneIds"));
                         Intrinsics.checkNotNullExpressionValue(zoneId, "it.getString(it.getColumnIndex(\"zoneIds\"))");
                         String path = cursor.getString(cursor.getColumnIndex("path"));
@@ -368,6 +329,25 @@
         }
     }
 
+    // fileType is stored as text: "1", "2" and "3" pick Style1 to Style3, and any other value or
+    // null falls back to Style0. Both queryByKey and getValidKeys map rows through this method.
+    @NotNull
+    private static AdStyle styleOf(@Nullable String fileType) {
+        if (fileType == null) {
+            return AdStyle.Style0.INSTANCE;
+        }
+        switch (fileType) {
+            case "1":
+                return AdStyle.Style1.INSTANCE;
+            case "2":
+                return AdStyle.Style2.INSTANCE;
+            case "3":
+                return AdStyle.Style3.INSTANCE;
+            default:
+                return AdStyle.Style0.INSTANCE;
+        }
+    }
+
     // True when id occurs in zoneIds as a whole entry, not bordered by a letter or digit.
     private static boolean containsZoneId(String zoneIds, String id) {
         int from = 0;
